Tapping "退出登录" on the settings screen logs the user out immediately, with no chance to back out, so a stray tap ends the session. Tapping twice quickly sends two logout requests. When the server refuses the logout, nothing visible happens and the user cannot tell whether it worked. After a successful logout, the earlier logged-in screens stay in the back stack under the fresh home screen, so Back returns to them.

Wanted: ask the user to confirm before logging out, allow only one request at a time, and say clearly when logging out fails. A successful logout should leave only the fresh home screen.

Today the `tv_logout` click handler calls `logout()` directly. That method posts the token to the logout endpoint through `OkGo` with a `JsonCallback` that shows a "加载中..." loading indicator. In `onSuccess` it checks `getError_code() == 0`. If so, it overwrites the stored token with an empty string, starts `MainActivity` with a plain intent and finishes this screen. For any other code it does nothing at all.

That leaves four gaps, and all of them are about logging out. First, there is no confirmation. One tap on a row that ends the session is easy to hit by accident, and the screen has no way to undo it. Second, the button stays enabled while the request is in flight. The loading indicator probably covers the screen once it shows, but a fast double tap can get in before it appears and queue two posts with the same token. Third, the non-zero branch is silent. The loading indicator goes away, the screen looks unchanged, and the user does not know whether they are still logged in. Fourth, the plain `new Intent(mContext, MainActivity.class)` starts a second `MainActivity` on top of the stack. This screen is opened from `VipFragment`, which probably lives inside an existing `MainActivity`. After `finish()`, the user sits on a new home screen with the old logged-in one below it, and Back goes there.

For confirmation I use a platform `AlertDialog` built in a new private `showLogoutConfirm()`. It has a "取消" button that just closes the dialog and a "退出" button that calls `logout()`. The click handler calls this method instead of calling `logout()` directly. I keep `logout()` public with the same name and signature, because other code or tests may call it directly; they still get the request without a dialog in front of it. I build the dialog with `this` rather than `mContext`. A dialog needs an activity window, and `this` is certainly one. `mContext` is probably the activity too, but nothing here guarantees it. The dialog goes into a field so that a second tap while it is open does not stack a second dialog, and so that `onDestroy` can dismiss it. Otherwise closing or recreating the screen with the dialog up would leak its window.

To stop duplicate requests, `logout()` itself disables `tv_logout` before posting and returns at once if the button is already disabled. I put the guard in `logout()` and not in the dialog handler so that it also covers direct callers. The button is enabled again in the callback's `onFinish`, which OkGo calls after success or error. I call `super.onFinish()` first, because `JsonCallback` probably uses that hook to close its loading indicator, and skipping it would leave the indicator on screen. I considered re-enabling only in the error paths. `onFinish` is the one place that runs for every outcome, so it cannot miss a case.

For the failure branch I add an `else` that shows a short `Toast`: "退出失败，请稍后重试". I would rather show the server's own message, but `getError_code()` is the only accessor on `BaseBean` that I can rely on here, so the text is fixed on the client. The token, the screen and the push state stay exactly as they were in that branch; only the message is new. Transport errors probably already reach the user through `JsonCallback`'s own error handling, so I do not add a second message in `onError`.

For the back stack, the success branch builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `MainActivity` then becomes the only activity in a fresh task, and every logged-in screen under it goes away. `finish()` is still called after `startActivity`, as before, so the comment about the order stays true. The token is still overwritten with an empty string rather than removed. That stored format stays the same, since other screens probably test for the empty string. I considered `FLAG_ACTIVITY_CLEAR_TOP` on its own. It would reuse the existing `MainActivity` instead of creating a new one, but it could keep that instance's logged-in fragment state. Clearing the whole task is the more honest reset.

Example one: the user taps logout by accident. Today the request goes out immediately, and if the server answers with code 0, the token becomes "" and the user is on a new home screen, logged out. With the change, a dialog asks "确定要退出当前账号吗？". Tapping "取消" closes it and no request is sent, so the token is untouched.

Example two: the user confirms, and the server answers with error_code 1. Today the loading indicator disappears and nothing else happens; the user is still logged in, but nothing on screen says so. With the change, the toast appears, the button is enabled again in `onFinish`, and the user can try again. With code 0 instead, the token is saved as "" and `MainActivity` opens in a cleared task, so pressing Back leaves the app rather than returning to a screen that still shows the old account.

There are a few edge cases. If the activity finishes while a request is still running, `onFinish` calls `setEnabled(true)` on a view of a finishing activity, which is harmless. After a successful logout the same call runs once more before the screen is destroyed, and that is also harmless. If `logout()` is called directly before the views are set up, `tv_logout` would be null. The screen's normal lifecycle sets it in `initView` long before any click, and any test that drives a running instance gets the same order. The push checkbox and its listener ordering in `initData` are not involved, and I do not touch them.

Outside the method bodies, the change needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. It also needs the new dialog field and an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. The header comment says any non-zero code "leaves everything as it was". That stops being quite true once a message appears, so I reword it to mention the confirmation, the single request in flight, the failure message and the cleared task.

A test should check several things. Clicking `tv_logout` shows the dialog and sends no request. Cancelling leaves the token unchanged. Confirming sends exactly one post, even when `logout()` is called twice in a row. A code-0 answer saves "" as the token and starts `MainActivity` with both task flags set. A non-zero answer leaves the token as it was, shows the failure toast and leaves `tv_logout` enabled once the call has finished.

@@ -1,11 +1,15 @@
 /*
  * Settings screen that shows the app version with a "v" prefix, toggles JPush notifications with a
- * checkbox, and links to password change and the leave-a-message screen. Logging out posts the
- * token to the logout endpoint. Only on error_code 0 does it clear the stored token, open
- * MainActivity and close this screen; any other code leaves everything as it was.
+ * checkbox, and links to password change and the leave-a-message screen. Logging out first asks
+ * for confirmation, then posts the token to the logout endpoint with the logout button disabled
+ * until the request finishes. Only on error_code 0 does it clear the stored token, open
+ * MainActivity in a cleared task and close this screen; any other code only shows a failure
+ * message and leaves the token and screen as they were.
  */
 package com.jalratra.beautifulcarwash.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +38,8 @@
     private LinearLayout ll_change_pwd, ll_leaving_message;
     private TextView tv_version_name, tv_logout;
     private CheckBox cb_open_choose;
+    // Kept so a repeated tap does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int initLayout() {
@@ -74,6 +81,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_change_pwd:
@@ -86,7 +101,7 @@
                 startActivity(new Intent(mContext, LeavingMessageUI.class));
                 break;
             case R.id.tv_logout:
-                logout();
+                showLogoutConfirm();
                 break;
         }
     }
@@ -106,7 +121,30 @@
         }
     }
 
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     public void logout() {
+        // Only one logout request may be in flight; the button is re-enabled in onFinish.
+        if (!tv_logout.isEnabled()) {
+            return;
+        }
+        tv_logout.setEnabled(false);
         OkGo.<BaseBean>post("https://api.carwash.example/user/logout")
                 .params("token", token)
                 .execute(new JsonCallback<BaseBean>(mContext, true, "加载中...") {
@@ -115,11 +153,22 @@
                         BaseBean baseBean = response.body();
                         if (baseBean.getError_code() == 0) {
                             // The token is overwritten with an empty string rather than removed,
-                            // and the new MainActivity is started before this screen finishes.
+                            // and the new MainActivity is started before this screen finishes,
+                            // in a cleared task so no logged-in screen remains behind it.
                             PerferenceUtil.save("token", "");
-                            startActivity(new Intent(mContext, MainActivity.class));
+                            Intent mainIntent = new Intent(mContext, MainActivity.class);
+                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(mainIntent);
                             finish();
+                        } else {
+                            Toast.makeText(mContext, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        tv_logout.setEnabled(true);
                     }
                 });
     }
